The code that emits the photo-download box node is harder to read than the work it does. The applier check goes through a flag that is used only once. The node companion is stored again and again in a local that nothing reads, another local is never read at all, and the key hash is boxed separately at each use. Please simplify this so that the start, content and end of the node are easy to follow. What gets drawn, the order of the composer calls and the "Invalid applier" failure must all stay as they are.

The body of invoke does one thing: it emits a single ComposeUiNode with a photo-download image inside. The steps are start, create or reuse, set four values, draw the image, end. In the present code those steps are buried in bookkeeping. A reader has to get past assignments that lead nowhere before seeing that the sequence is short, and the sequence is what matters here, because composer calls must stay paired and ordered.

The clearest noise is nodeOps. It is declared from ComposeUiNode.Companion and then assigned the same value four more times, once before each setter is fetched. Nothing reads it: every getter call spells out ComposeUiNode.Companion in full. The assignments suggest that some state changes between the setters, and none does. The alignments local is the same kind of leftover. It holds Alignment.Companion, and the measure policy on the next line is obtained without it. Once it goes, the Alignment import has no purpose either, so both should go together.

The applier check is longer than it needs to be. It declares validApplier, sets it to true or false in an if/else around an instanceof test, and then branches on it immediately. Testing composer.getApplier() instanceof Applier directly in the branch means the same thing, and the existing comment about other applier types then sits right above the condition it explains. In the else branch, the message calls toString on a string literal, which returns that same literal, so passing "Invalid applier" straight to the exception gives the same type and text.

I considered turning the check into an early throw and moving the rest of the method out one level. It is a reasonable shape, but it would re-indent every composer call through to the return, including the image call and endNode, which need no change. I would rather keep the if/else and take the bulk out of its first branch. The four value writes are a natural unit: they all act on the node just started, and they need only the composer and four values already computed. I put them in a private static method, setNodeValues, so that the branch reads as start, create or reuse, set values, draw, end.

The method has to keep the exact order: measure policy, composition locals, key hash, modifier. The key hash step reads and writes a remembered value, and remembered values are matched by position in the composer, so moving it relative to other composer calls could pair it with the wrong slot. Calling a plain Java method is not itself a composer operation. As long as setNodeValues makes the same calls in the same order and adds no group of its own, the composer sees the same sequence. I say in its comment that it belongs between the start of the node and endNode, since that is the one way to misuse it.

Inside the hash step, Integer.valueOf(keyHash) is written three times: for the comparison, for the remembered value and for apply. I box it once into a local and use that in all three. The static type at each call stays Integer, so overload choice does not move. Only the identity of the objects can differ, and only within one pass. The comparison is always against a value remembered in an earlier pass, so sharing the box inside the current pass cannot affect it.

Take a first composition with a key hash of 1200 and the flag true. Today validApplier becomes true, the node is created, the measure policy and locals are written, getInserting short-circuits the comparison, 1200 is boxed once to be remembered and again to be applied, the modifier is written, and icon becomes R.drawable.ic_photo_download_n. With the new code the same calls run in the same order, 1200 is boxed once, and the icon is the same.

Now take a later pass where the remembered hash is 1200, the current one is 1300 and the flag is false. getMessageId.write is probably an equality check, in which case it returns false, so 1300 is remembered and applied both before and after. Today that path boxes 1300 three times; afterwards it boxes it once. If the hash is still 1200, the comparison returns true and neither version touches the remembered value. In both cases the false flag selects ic_photo_download_p.

The icon choice is a declaration followed by a two-armed if/else that assigns one of two constants. A conditional expression says it in a single line, and the comment naming the two drawables still holds. I leave imageDefaults where it is, although it is not used in the call that follows. It reads a static field of another class and casts it, and I would have to check that class before claiming the read has no effect. Alignment.Companion is different: it is a plain Compose library constant.

Two comments need care. The one above the key hash says the values are written by the setters below, which should now point at setNodeValues. The class comment describes how the node is given its four values, so it should name the method that does it. SaveOpenChatTitle builds this object from an active flag and a callback, and nothing in this work touches that construction or what the call to invoke returns.

A test worth having would drive invoke with a recording composer. It should pin the call order from startReusableNode to endNode on insertion, check that an unchanged hash leads to no updateRememberedValue, check that a changed hash is remembered before it is applied, and check that each flag value requests its own drawable. A composer whose applier fails the instanceof test should produce an IllegalStateException with the message "Invalid applier", and startReusableNode should never be called.

@@ -2,14 +2,13 @@
  * Supplies, as a three-argument function, the body that draws a photo-download image inside a box
  * node. invoke builds the box modifier from the stored sharing flag and getScopeArray, takes a
  * measure policy, then emits one ComposeUiNode. The node is started as reusable, created or
- * reused, given its measure policy, composition locals, key hash and modifier, filled with the
- * image and then ended. The scope and changed arguments are not read, and the only shared state is
- * the two fields set in the constructor.
+ * reused, given its measure policy, composition locals, key hash and modifier by setNodeValues,
+ * filled with the image and then ended. The scope and changed arguments are not read, and the only
+ * shared state is the two fields set in the constructor.
  */
 package o;
 
 import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -39,10 +38,9 @@
       // ensureContentInsets, then passed to setPopupBackgroundResource.ResultReceiver with the
       // clr_bk color and a shape whose second value is 18.
       Modifier boxModifier = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer(access4000.IconCompatParcelizer((Modifier)Modifier.Companion, null, sharing, onClick, composer, 1)), Rgbeotf1.write(R.dimen.bottom_btn_frame_height, composer)), FocusTransactionsKtgrantFocus1.write(R.color.clr_bk, composer), (Shape)AnimatedContentKtAnimatedContent5.RemoteActionCompatParcelizer(0.0F, WrappedCompositionsetContent1.IconCompatParcelizer(18.0F), 0.0F, 0.0F, 13));
-      Alignment.Companion alignments = Alignment.Companion;
       MeasurePolicy measurePolicy = getTextOff.write(LazyGridStateKtrememberLazyGridState11.write.IconCompatParcelizer(), false);
       // The key hash and composition locals are read before the node starts and are written into
-      // it by the setters below.
+      // it by setNodeValues.
       int keyHash = composer.getCompoundKeyHash();
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       // The modifier conversion sits in its own replace group with a fixed key, and its start and
@@ -50,18 +48,10 @@
       composer.startReplaceGroup(439770924);
       Modifier nodeModifier = copydefault.write(composer, boxModifier);
       composer.endReplaceGroup();
-      ComposeUiNode.Companion nodeOps = ComposeUiNode.Companion;
       Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-      boolean validApplier;
       // Nodes can only be emitted into a Applier applier; any other applier reaches
       // the IllegalStateException below.
       if (composer.getApplier() instanceof Applier) {
-         validApplier = true;
-      } else {
-         validApplier = false;
-      }
-
-      if (validApplier) {
          composer.startReusableNode();
          // While inserting, a new node comes from the ComposeUiNode constructor; on recomposition
          // the existing node is reused instead.
@@ -71,31 +61,11 @@
             composer.useNode();
          }
 
-         nodeOps = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodeOps = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         nodeOps = ComposeUiNode.Companion;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is applied when inserting or when getMessageId.write returns false for the
-         // remembered value and the current hash. It is remembered first so that the next pass can
-         // compare against it.
-         if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(keyHash));
-            composer.apply(Integer.valueOf(keyHash), setKeyHash);
-         }
-
-         nodeOps = ComposeUiNode.Companion;
-         TapGestureDetectorKtdetectTapAndPress2.write(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+         setNodeValues(composer, measurePolicy, localMap, keyHash, nodeModifier);
          getSwitchMinWidth imageDefaults = (getSwitchMinWidth)getSwitchPadding.read;
-         int icon;
          // The flag picks the drawable: ic_photo_download_n when true and ic_photo_download_p when
          // false.
-         if (sharing) {
-            icon = R.drawable.ic_photo_download_n;
-         } else {
-            icon = R.drawable.ic_photo_download_p;
-         }
+         int icon = sharing ? R.drawable.ic_photo_download_n : R.drawable.ic_photo_download_p;
 
          setAttachListener.write(BlockGraphicsLayerElement.IconCompatParcelizer(icon, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
          // endNode closes the node opened by startReusableNode. The image call must come before it
@@ -103,7 +73,28 @@
          composer.endNode();
          return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
       } else {
-         throw new IllegalStateException("Invalid applier".toString());
+         throw new IllegalStateException("Invalid applier");
       }
    }
+
+   // Writes the measure policy, composition locals, key hash and modifier, in that order, into the
+   // node that was just created or reused. It must be called after the node is started and before
+   // endNode.
+   private static void setNodeValues(
+      Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier nodeModifier
+   ) {
+      TapGestureDetectorKtdetectTapAndPress2.write(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      TapGestureDetectorKtdetectTapAndPress2.write(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      Integer boxedKeyHash = Integer.valueOf(keyHash);
+      // The key hash is applied when inserting or when getMessageId.write returns false for the
+      // remembered value and the current hash. It is remembered first so that the next pass can
+      // compare against it.
+      if (composer.getInserting() || !getMessageId.write(composer.rememberedValue(), boxedKeyHash)) {
+         composer.updateRememberedValue(boxedKeyHash);
+         composer.apply(boxedKeyHash, setKeyHash);
+      }
+
+      TapGestureDetectorKtdetectTapAndPress2.write(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+   }
 }
